The mutual-follow label in the fans and follow lists is all or nothing. The screen makes one choice when it sets the list up, and every user in that list gets the same choice. A screen that wants the label for most people but not for certain users has to drop it everywhere. Let a screen optionally decide, user by user, whether the label may appear. Turning the label off for the whole list must still win over any per-user decision, and screens that pass only the two existing settings must behave exactly as they do today.

The provider takes a click listener and a boolean called showFollowLabel in its constructor, stores both, and on each bind the holder calls fansItem.setData(item, showFollowLabel). The bean changes from row to row but the second argument never does. Whatever the screen passes at construction is therefore the answer for every user in the list, and nothing between the constructor and setData lets anyone look at the user before the label choice is made.

That is the gap worth closing. The comment on the field says that false hides the label even for users who follow each other, so the flag acts as permission for the label and not as the relationship itself. Permission is the kind of thing a screen could reasonably want to vary by user, and the bind already has the bean in hand at the moment it passes the flag. The information and the decision are in the same place; only a way to connect them is missing.

I want a small callback that receives the bean and answers whether the label may be shown, supplied as an optional third constructor argument. A callback suits this better than a fixed condition written into the provider, because the reason for hiding the label belongs to the screen. I have no ground for guessing which property of the bean a screen would care about, so the provider should hand over the whole bean and take a boolean back.

Another route would be to let the screen flip showFollowLabel through a setter between binds. That fails on its own terms: the field is shared by every row, and the screen does not control when an individual row is bound, so it could not line up a value with a particular user. Changing the bean so that it looks like a one-way follow would hide the label too, but it would falsify data that other code probably reads. Registering a second provider does not help either, since every row here has the same bean type.

The existing flag should stay the master switch. If it is false, the answer is false and the callback is not consulted. If it is true and no callback was given, the answer is true. Only when it is true and a callback exists does the callback decide. This means the callback can take the label away from a user but can never bring it back on a screen that has switched it off, which keeps the meaning of false as the field comment describes it.

Take a list built with showFollowLabel true and two users, A and B, who both follow the viewer back. Today the binds call setData(A, true) and setData(B, true), and there is no way to get anything else. With a callback that returns false for B and true for everyone else, the calls become setData(A, true) and setData(B, false). With the same callback but showFollowLabel false, both calls carry false, exactly as they would without it.

Recycling needs a thought, because a row that showed B may next show A. The choice is worked out inside bindUser at every bind and passed along with the bean, so a row moving from B to A receives false and then true, and no decision is stored on the holder. The call also sits inside the check that the item is not null, so the callback never has to cope with a missing bean. It does run on the main thread during scrolling, so its documentation should ask for it to be cheap.

Compatibility is mostly about the constructor. HomeFollowAndFansFragment builds the provider with itself as the listener and showRelationView as the flag, and that two-argument form has to keep compiling and keep its result. I keep that signature and have it delegate with no callback, which leads to the branch that returns the flag unchanged: true stays true and false stays false. The longer constructor becomes the single place where the fields are assigned.

The comments need care as well. The class header says that every row shares one label choice, which stops being true once a callback can differ between users. It should say that rows share the listener and the callback, while the choice itself may vary. The field comment says the flag is passed to HomeFansItem on every bind; it now feeds a decision whose result is passed, so that sentence has to change too.

A test should pin down the combinations: flag false with a callback that would say yes gives false and never calls it; flag true without a callback gives true; flag true with a callback gives whatever it returns for that bean. It is also worth binding one holder to two users with different answers and checking that the second bind carries the second answer. One limit remains: if a screen's own criteria change later, rows already on display keep their label until they are bound again, so that screen has to refresh its list.

@@ -2,9 +2,10 @@
  * Adapts user fan/follow beans into rows of a multitype RecyclerView list. onCreateViewHolder
  * builds each row as a HomeFansItem created in code, gives it the constructor's click listener,
  * and wraps it in a FansViewHolder. On bind, the holder records the position and passes the bean
- * together with the constructor's showFollowLabel flag to HomeFansItem.setData, which fills in the
- * row. Both settings are fixed for the provider's lifetime, so every row it creates shares one
- * listener and one label choice.
+ * together with a label choice to HomeFansItem.setData, which fills in the row. The choice comes
+ * from the constructor's showFollowLabel flag and, when that is true, from an optional
+ * FollowLabelRule that is asked about each user. These settings are fixed for the provider's
+ * lifetime, so all rows share one listener and one rule, but the label choice may differ per user.
  */
 package com.zentezo.zalnera.search.ui.provider;
 
@@ -24,19 +25,47 @@
 public class HomeFansItemViewProvider extends LayoutProvider<UserFansFollowBean, HomeFansItemViewProvider.FansViewHolder> {
 
     /**
+     * Decides for a single user whether the mutual-follow label may be shown.
+     */
+    public interface FollowLabelRule {
+
+        /**
+         * Called on the main thread each time a row is bound, so it should be cheap.
+         *
+         * @param item the user being bound, never null
+         * @return false to hide the label for this user
+         */
+        boolean canShowFollowLabel(UserFansFollowBean item);
+    }
+
+    /**
      * Shared by every row this provider creates. It may be null, because HomeFansItem checks for a
      * listener before reporting a click.
      */
     private HomeFansItem.OnUserFansItemClickListener clickListener;
     /**
-     * Passed to HomeFansItem as showRelationStatus on every bind. When it is false, the
-     * mutual-follow label is hidden even for users who follow each other.
+     * Switches the mutual-follow label for the whole list. When it is false, the label is hidden
+     * even for users who follow each other, and followLabelRule is not asked.
      */
     private boolean showFollowLabel;
+    /**
+     * Narrows showFollowLabel user by user. It may be null, in which case showFollowLabel alone
+     * decides.
+     */
+    private FollowLabelRule followLabelRule;
 
     public HomeFansItemViewProvider(HomeFansItem.OnUserFansItemClickListener clickListener, boolean showFollowLabel) {
+        this(clickListener, showFollowLabel, null);
+    }
+
+    /**
+     * @param followLabelRule asked about each user while showFollowLabel is true; may be null
+     */
+    public HomeFansItemViewProvider(HomeFansItem.OnUserFansItemClickListener clickListener, boolean showFollowLabel,
+                                    FollowLabelRule followLabelRule) {
         this.clickListener = clickListener;
         this.showFollowLabel = showFollowLabel;
+        this.followLabelRule = followLabelRule;
     }
 
     @Override
@@ -76,6 +105,17 @@
         return fansViewHolder;
     }
 
+    /**
+     * Works out the label choice for one user. The rule can only take the label away; it cannot
+     * bring it back when showFollowLabel is false.
+     */
+    private boolean resolveFollowLabel(UserFansFollowBean item) {
+        if (!showFollowLabel) {
+            return false;
+        }
+        return followLabelRule == null || followLabelRule.canShowFollowLabel(item);
+    }
+
     class FansViewHolder extends LayoutProvider.ViewHolder {
 
         HomeFansItem fansItem;
@@ -91,7 +131,8 @@
             // A null bean skips setData, so a recycled row keeps showing whatever was bound to it
             // before.
             if (fansItem != null && item != null) {
-                fansItem.setData(item, showFollowLabel);
+                // Resolved on every bind, so a recycled row never keeps the previous user's choice.
+                fansItem.setData(item, resolveFollowLabel(item));
             }
             MethodTracer.o(36166);
         }
